The menu screen plays a click sound on every tap of its seven buttons, and there is no way to turn it off. Someone using the app in a quiet place, or who just finds the sound annoying, has to mute the whole device. Users want a simple way to switch the menu tap sound off and back on from the menu itself. The choice should be confirmed on screen and remembered the next time the app opens. The sound should stay on by default, so nothing changes for anyone who never uses the option.

Today every branch of onClick calls playSound(R.raw.iphone). The four activity buttons call it right after startActivity, and the more, rate and share buttons call it first. playSound itself always goes ahead. It builds a MediaPlayer, starts the clip and releases it in the completion listener. Nothing in the class records whether the user wants sound, so the only way to silence it is the device volume. That is the gap I want to close.

The menu layout has no spare control for a sound switch, and I do not want to depend on new layout ids that may not exist. The seven views are already wired with setOnClickListener(this), and the activity dispatches on the view id. The natural second gesture on the same views is a long press. So the activity will also implement OnLongClickListener. It registers itself on the same seven views, and a long press on any of them flips the sound setting. Using any button, and not one specific button, means the user does not have to find the right one. Returning true from onLongClick consumes the gesture, so a long press does not also count as a normal click. A long press on the first button therefore toggles the sound without opening Apple.

The setting has to survive a restart, or the user would have to switch it off again every launch. I will keep it in a private SharedPreferences file under a boolean key, with the file name and key held as private constants. It is a new, separate preferences entry, so no existing stored data is affected. onCreate reads it once into a soundOn field, with true as the default. A fresh install, or anyone who never long-presses, keeps the current behaviour of hearing the click on every tap.

I put the check at the top of playSound. I do not wrap each of the seven calls in onClick. There is one place to guard, the switch stays untouched, and any later call to playSound from this activity respects the setting automatically. playSound is public, but it only ever plays sound, so returning early when soundOn is false changes nothing else for a caller. The activities still start, the store links still open and the share chooser still appears. I also update its doc comment so it says that nothing plays while the sound is off.

The user needs feedback, because a long press otherwise looks like nothing happened. A short Toast saying "Sound on" or "Sound off" does this. The literal strings sit inline like the other user-facing texts in this class, such as the chooser title. When the sound is switched back on, I also play the click once, so the user hears the confirmation.

When the user switches the sound off while a clip from the previous tap is still playing, it is more natural to cut that clip off. mediaPlayer holds the latest player. The completion listener sets it to null after releasing it, so a non-null value means a clip that has not finished. I stop and release it inside a try with an empty catch, the same swallow-everything style playSound uses, and then null the field. One limit remains. If the user tapped several times quickly, only the newest player is held in the field, so older overlapping clips play out on their own. Those clips are short, so I accept that rather than redesign how players are tracked.

Here is an example. With a fresh install, tapping the share button plays the click and opens the chooser, exactly as now. After one long press on any button, soundOn becomes false and the stored key reads false. A Toast shows "Sound off", and the click does not play, because soundOn is now false. A later tap on the share button then skips the sound and still opens the chooser. After the app is restarted, onCreate reads false, so the tap stays silent until another long press switches it back. That long press shows "Sound on" and plays the click once.

On edge cases, MediaPlayer.create can return null. In that case the existing seekTo call throws and the exception is swallowed, and mediaPlayer ends up null, so the mute branch simply skips the stop. The Editor uses apply, so writing the setting does not block the UI thread. onBackPressed and the StartApp hook are untouched, so the existing test that calls onBackPressed on the menu behaves as before.

Beyond the class declaration and fields, onCreate gains the preference read and seven long-click registrations, with a short comment tying them to the same views. The new onLongClick method sits next to onClick. I also need imports for SharedPreferences, OnLongClickListener and Toast. The existing comment that the seven views share the activity as click listener stays true.

A test should pin down four things. The default is sound on. A long press on any of the seven views returns true and flips the stored value. While the setting is off, a click still performs its action but playSound does not create a player, so mediaPlayer stays null. Finally, a new instance of the activity reads back the saved value.

@@ -9,17 +9,20 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,7 +30,13 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
-public class JuiceLauncher extends Activity implements OnClickListener {
+public class JuiceLauncher extends Activity implements OnClickListener,
+		OnLongClickListener {
+
+	// Preferences file and key that remember whether the menu tap sound is on.
+	private static final String PREFS_NAME = "juice_launcher";
+	private static final String KEY_SOUND_ON = "sound_on";
+	private boolean soundOn = true;
 
 	ImageView b1, b3, b2, b4;
 	ImageView rate, share, more;
@@ -84,6 +93,41 @@
 		share.setOnClickListener(this);
 		more.setOnClickListener(this);
 
+		// A long press on any of the same seven views switches the tap sound on or off. The
+		// choice is stored, so it is read back here on every launch.
+		soundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SOUND_ON, true);
+		b4.setOnLongClickListener(this);
+		b3.setOnLongClickListener(this);
+		b2.setOnLongClickListener(this);
+		b1.setOnLongClickListener(this);
+		rate.setOnLongClickListener(this);
+		share.setOnLongClickListener(this);
+		more.setOnLongClickListener(this);
+
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Flip the setting and store it, so the choice survives a restart of the app.
+		soundOn = !soundOn;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND_ON, soundOn);
+		editor.apply();
+
+		Toast.makeText(this, soundOn ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
+		if (soundOn) {
+			playSound(R.raw.iphone);
+		} else if (mediaPlayer != null) {
+			// Cut off a clip that is still playing from the last tap.
+			try {
+				mediaPlayer.stop();
+				mediaPlayer.release();
+			} catch (Exception e) {
+			}
+			mediaPlayer = null;
+		}
+		// Returning true consumes the press, so it does not also count as a normal click.
+		return true;
 	}
 
 	@Override
@@ -159,9 +203,14 @@
 
 	/**
 	 * A failure to load or start the clip is swallowed by the empty catch, so a tap never fails
-	 * because of the sound.
+	 * because of the sound. Nothing is played while the tap sound is switched off.
 	 */
 	public void playSound(int sound) {
+		
+		// Skip the clip when the user has switched the tap sound off with a long press.
+		if (!soundOn) {
+			return;
+		}
 		
 		try {
 
